The screen that lists every photo from a map footprint fills its rows in place on a background thread while the list may already be laying itself out. Any failure while grouping the photos is silently ignored, so the user gets a partial or blank list with no explanation. When there are no photos, the screen is just empty. The list should only ever show a complete set of rows. An empty screen should say whether photos are loading, there are none, or loading failed, and a failed load should be retryable with a tap.

Today onCreate shows a progress indicator and starts an anonymous Thread. After a 200 ms sleep, that thread calls listLineBeans.addMap(footprintsBeans) directly on the field the adapter reads. It swallows any exception from that call, then posts a runnable that calls notifyDataSetChanged and dismissProgress unless the activity is destroyed. The adapter's getCount returns listLineBeans.listLineBeans.size(), and getView indexes into the same list.

The first weakness follows from that arrangement. The list grows on the worker thread while the main thread may call getCount during a layout pass, for example one triggered by the title view or by the progress dialog appearing. The field comment admits the list learns of new rows only through the posted refresh. A ListView that sees its count change without a notification is exactly the situation it complains about. Even without that, getView can read a row list that another thread is appending to. Nothing makes that safe.

The second weakness is the swallowed exception. The comment says so: if addMap throws partway, whatever rows were built stay, the refresh is still posted, and the user sees part of their photos with no hint that anything went wrong and no way to try again. The third is the empty case. When the shared list has zero images, the title reads "0张照片" and the screen below is blank once the progress goes away. The same blank appears while loading if the progress indicator is dismissed early. There is also a quieter race: the worker reads the static footprintsBeans when it gets to addMap. onDestroy nulls that field when the activity finishes, so backing out during the 200 ms sleep probably hands null to addMap, and the exception is then swallowed.

The fix I want has two halves. The rows are built away from the adapter and published in one step. The screen has a visible state for loading, nothing to show, and failure. The worker builds into a fresh ListLineBeans of its own. Only the posted runnable, on the main thread, replaces the field and calls notifyDataSetChanged. That way getCount only ever sees either the initial empty rows or a finished set. The field stops being final in spirit: it is still initialised to an empty ListLineBeans, but it gets reassigned. The old instance is freed after the notification. In practice it is the initial empty one, because a failed load never swaps.

I considered keeping the in-place fill and just posting notifyDataSetChanged more often. That still leaves two threads touching one list and does nothing about failure. I also considered synchronising around listLineBeans. getCount and getView are called by the framework, and ListLineBeans is not something I control, so locking would spread into places I cannot reach. Building a separate object and swapping the reference on the handler needs no locks at all. All reads and the single write happen on the main thread.

For the message I use ListView.setEmptyView with a plain centred TextView. ListView then shows the message exactly when the adapter is empty and hides it as soon as rows arrive, with no visibility bookkeeping on my side. The view has to live in the hierarchy, so I add it to the list's parent with match-parent layout params. The parent is probably a LinearLayout or FrameLayout in the layout file, and either works, because only one of list and message is visible at a time; that still has to be checked against a_alldiaries_inmap. The NetWorkView footer field looks like an intended status widget, but nothing in this class shows how it is driven, so a TextView is the honest choice. The texts stay hard-coded Chinese, matching the existing "张照片" title.

The message has three texts: a loading text set when a load starts, a failure text that invites a tap, and a no-photos text when a successful build yields zero rows. The tap only reloads after a failure, tracked by a loadFailed flag. An empty result is a correct result and retrying it would change nothing. A loading flag, only touched on the main thread, stops a second tap from starting a parallel build while one is running.

The loading logic moves out of onCreate into its own method so the retry tap can call it. That method captures footprintsBeans into a final local before starting the thread, which removes the null race with onDestroy. It returns early if the list is already null or a load is in flight. The progress indicator is shown at the start of every load, including retries, and dismissed when the result comes back, whether success or failure.

When addMap throws, the exception is now passed to Logger.w, which the class already uses the same way for the interrupted sleep. The partially filled object is freed, and null is posted back to mean failure. The shown rows stay as they were, the failure text appears, and loadFailed is set.

Destruction needs care in two spots. If the activity is already destroyed when the worker finishes, there is nobody to show the rows to. onDestroy also removes pending callbacks, so a posted result could be dropped and its images never freed. The worker therefore checks isDestory() before posting and frees what it built. The main-thread handler checks again, since destruction can begin between the post and its execution, and frees the result in that case too. onDestroy itself keeps freeing listLineBeans and clearing the handler, which now covers whichever object is current.

Two examples. With an empty shared list, the present code shows "0张照片" in the title and a blank area. The new code shows the same title and, once the build returns zero rows, the no-photos message in place of the list. With a list where addMap throws after grouping, say, the first two rows, the present code leaves those two rows visible and silently drops the rest. The new code shows no rows, shows the failure text, and a tap runs the whole build again from the captured list.

Callers are unaffected. FootprintImagePopup and UserFootprintsActivity set the static footprintsBeans before starting the activity, and a test clears it. None of that changes: the field keeps its name, type and visibility, and onCreate still finishes when it is null. The public listView and baseAdapter fields keep their meaning, and onStart's rebinding after onStop works as before, because it just notifies the adapter, which reads the current field.

The file's header comment describes the worker building rows straight into listLineBeans, so it needs rewording to describe the swap and the message. The field comment on listLineBeans needs the same correction, since it currently documents the cross-thread fill as the design.

A test should pin down that a successful build makes getCount jump from zero to the full row count in one notification, never an intermediate value. It should check that an exception from addMap leaves getCount at zero with the failure text showing, and that a tap then runs a fresh build. It should check that an empty source shows the no-photos text and that a tap on it does nothing. Finally, finishing the activity during the sleep must not pass null to addMap and must not leave a built ListLineBeans unfreed.

@@ -1,15 +1,18 @@
 /*
  * Lists every footprint image handed over by the map popup, grouped into rows by ListLinePhotos.
- * onCreate reads the shared list, puts the image count in the title, wires the adapter and shows a
- * progress indicator. A worker thread then builds the rows into listLineBeans and posts back to
- * the main thread to refresh the adapter and hide the progress. onStop releases row images and
- * onStart rebinds them, while onDestroy drops the shared list when finishing, frees the rows and
- * cancels any pending refresh.
+ * onCreate reads the shared list, puts the image count in the title, wires the adapter and starts
+ * loading. A worker thread builds the rows into a fresh ListLineBeans and posts back to the main
+ * thread, which swaps them in whole, refreshes the adapter and hides the progress. While the list
+ * has no rows a message in its place says whether photos are loading, there are none, or building
+ * failed; tapping the failure message loads again. onStop releases row images and onStart rebinds
+ * them, while onDestroy drops the shared list when finishing, frees the rows and cancels any
+ * pending refresh.
  */
 package com.cyveren.yummydiary.maps;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +36,17 @@
 	public ListView listView;
 	public BaseAdapter baseAdapter;
 	/**
-	 * Filled on the worker thread and read by getCount on the main thread; the list learns of new
-	 * rows only through the posted notifyDataSetChanged.
+	 * Rows the adapter shows. Only the main thread reads or replaces this: the worker builds a
+	 * separate ListLineBeans and the posted result swaps it in before notifyDataSetChanged, so
+	 * getCount never sees a half-built list.
 	 */
 	private ListLineBeans listLineBeans = new ListLineBeans();
+	/** Shown by the ListView in place of the list while it has no rows. */
+	private TextView messageView;
+	/** True while a build is running; only touched on the main thread. */
+	private boolean loading;
+	/** True once the last build failed, so a tap on messageView loads again. */
+	private boolean loadFailed;
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so runnables
 	 * posted here run on the UI thread.
@@ -64,9 +74,23 @@
 		v.setText(footprintsBeans.size()+"张照片");
 		titleBar.addLeftView(v);
 		initUI();
+		loadRows();
+	}
+
+	/**
+	 * Builds the rows for the shared list on a worker thread and publishes them in one step on the
+	 * main thread. The list is captured here, so onDestroy clearing the static field cannot pull it
+	 * away mid-build. Must be called on the main thread.
+	 */
+	private void loadRows() {
+		final ArrayList<Images> source = footprintsBeans;
+		if (loading || source == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		messageView.setText("正在加载照片…");
 		Common.showProgress(context, true);
-		// Any exception from addMap is swallowed, so the refresh is still posted and the progress
-		// still dismissed, leaving whatever rows were built.
 		new Thread() {
 
 			@Override
@@ -76,28 +100,60 @@
 				} catch (InterruptedException e1) {
 					Logger.w(e1);
 				}
+				ListLineBeans built = new ListLineBeans();
 				try {
-					listLineBeans.addMap(footprintsBeans);
+					built.addMap(source);
 				} catch (Exception e) {
-				}
+					Logger.w(e);
+					built.free();
+					built = null;
+				}
+				if (isDestory()) {
+					// Nobody will show these rows, and onDestroy may already have removed posts.
+					if (built != null)
+						built.free();
+					return;
+				}
+				final ListLineBeans result = built;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// Skips touching views once the activity is destroyed; onDestroy also
-							// removes pending posts.
-							if (!isDestory()) {
-								baseAdapter.notifyDataSetChanged();
-								Common.dismissProgress();
-							}
+							onRowsLoaded(result);
 						} catch (Exception e) {
 						}
-
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread with the finished rows, or null when building failed. A failure
+	 * keeps the shown rows and offers a retry instead of a partial list.
+	 */
+	private void onRowsLoaded(ListLineBeans result) {
+		loading = false;
+		if (isDestory()) {
+			if (result != null)
+				result.free();
+			return;
+		}
+		Common.dismissProgress();
+		if (result == null) {
+			loadFailed = true;
+			messageView.setText("照片加载失败，点击重试");
+			return;
+		}
+		ListLineBeans old = listLineBeans;
+		listLineBeans = result;
+		baseAdapter.notifyDataSetChanged();
+		if (old != null)
+			old.free();
+		if (result.listLineBeans.size() == 0) {
+			messageView.setText("没有可显示的照片");
+		}
 	}
 	
 	private void initUI() {
@@ -133,6 +189,23 @@
 				return convertView;
 			}
 		};
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed build is worth repeating; an empty result stays empty.
+				if (loadFailed) {
+					loadRows();
+				}
+			}
+		});
+		// Placed beside the list in its parent so the ListView can switch between the two.
+		((ViewGroup) listView.getParent()).addView(messageView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(messageView);
 		listView.setAdapter(baseAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
